When a logged-out user taps a tab other than the first, the app asks them to log in. Once they come back logged in, though, the screen switches back to the page they were on before, so the tab they actually chose is forgotten. Jumping to the circle tab with a sub-page index has a similar gap: if the circle page has never been opened, the index can be dropped silently.

The destination the user asked for should survive the login step and activity recreation, and it should be opened once login succeeds. If the user gives up on logging in, the destination should be dropped cleanly.

Today the tab listener's onTabSelected does all the work inline. Position 2 returns at once. An open publish panel is closed. Then, for any position other than 0, it asks LoginService.checkLogin, and if that returns false it simply returns. currentMainPage keeps its old value and the shown fragment stays as it was. Nothing records which tab the user actually tapped. When the user comes back from logging in, onResume calls select on the tab at currentMainPage. That tab is the old page, so the user lands where they started rather than where they wanted to go.

Here is a concrete case. The user is logged out and sitting on tab 0, and taps tab 3. checkLogin returns false, so currentMainPage stays 0. The tab bar, however, now marks tab 3 as selected, because the layout selected it before the listener ran. After a successful login, onResume runs select on tab 0. That fires onTabSelected for 0 and onTabUnselected for 3, and the user is back on the home page. The message tab they chose has to be tapped a second time. I want onResume to open tab 3 in this case, leaving currentMainPage at 3 and the message fragment shown.

goToCircle has a related flaw. It selects tab 1 and then searches fragmentManager.getFragments for a SecondCircleFragment to pass the index to. showFragment commits with commitAllowingStateLoss, which is asynchronous. If the circle fragment is created by that very selection, the add has not run yet when the loop looks. The loop then finds nothing and the index is lost. SecondMineFragment calls goToCircle(1) and goToCircle(2), so on a fresh start the first such call probably opens the circle page on its default sub-page rather than the requested one. If login were required at that point, the index would be lost as well, since the loop runs whether or not the tab was actually shown.

My plan is to keep two instance fields. pendingTab holds the tab that was refused for lack of login. pendingCircleIndex holds an index handed to goToCircle that the circle fragment has not yet received. A constant NO_PENDING of -1 means "nothing waiting". The tab positions are 0 to 4 and the callers pass 1 and 2 as indexes, so -1 cannot clash with a real value. currentMainPage keeps its meaning as the page actually shown. The tests set and read it directly, so I do not want refused tabs leaking into it. That is why the pending state is a separate field rather than an earlier write to currentMainPage.

To make the switch callable from more than one place, I move the body of onTabSelected into a private method, selectMainTab. The listener keeps its println and then calls that method. The method does exactly what the inline code did, with three additions. On a failed checkLogin it stores the position in pendingTab before returning. On a successful switch it resets pendingTab to NO_PENDING, because the user is where they asked to be. It also drops pendingCircleIndex whenever the chosen tab is anything other than 1 or 2. That way a circle index left over from an abandoned attempt cannot surface later when the user happens to open the circle page by hand.

onResume then has two branches. If pendingTab is set and LoginService.isLogin() is true, it opens the pending tab. Otherwise it reselects currentMainPage exactly as today, which still rerenders the tab bar to match the shown page. When a pending tab is being dropped in that branch because login did not happen, it clears pendingCircleIndex too. I do not clear the circle index unconditionally in that branch. A goToCircle that reached a shown tab 1 whose views did not exist yet should still get its index on this resume.

Opening the pending tab has a trap. After the refused tap, the tab bar already marks that tab as selected. Calling select on it would only reach onTabReselected, which prints and switches nothing. openPendingTab therefore checks tab.isSelected(), a call the file already makes on XTabLayout.Tab. If the tab is selected, it calls selectMainTab directly; otherwise it calls select. I considered making onTabReselected call selectMainTab instead. That would rerun hide and show, plus reRefresh on the fragment, every time onResume reselects the already-current tab, which today is a harmless no-op. So I keep the direct call confined to the pending case.

For the circle index, goToCircle stores the index, selects tab 1, and then calls applyPendingCircleIndex. That method returns unless an index is waiting and currentMainPage is 1. The second condition covers a refused login, because currentMainPage is only updated on success. It takes the fragment from map.get(1) rather than searching the manager. The map always holds the object that was added or restored under tag "1", even before the add transaction has run. It then calls fragmentManager.executePendingTransactions() so that a just-committed add actually happens. If the fragment now has a view, it clears the field and calls selete with the index. If there is still no view, for instance because the activity is stopped, the index waits, and onResume calls applyPendingCircleIndex again after its tab handling. Pending transactions are executed from click handlers and onResume, not from inside a fragment transaction. I believe that is safe, though the callers in SecondMineFragment are probably click handlers and that is worth confirming.

Take the example goToCircle(2) on a fresh start with the user logged in. Today the add is queued, getFragments does not contain the circle fragment, and selete is never called. With the new lines, pendingCircleIndex becomes 2 and select runs the listener, so currentMainPage becomes 1 and the add is committed. applyPendingCircleIndex executes the transaction, the fragment's view exists because the activity is resumed, and selete(2) is called. When tab 1 is already current, the old code reached selete through the loop on the existing fragment, and the new code reaches it through map.get(1). The visible result is the same.

goToMain is used by LoginCancelDialog and LoginOutDialog. In both cases the user is sent to the first tab instead of any waiting destination, so goToMain clears pendingTab and pendingCircleIndex before selecting tab 0. That way a cancelled login followed by onResume does not spring the message tab on the user a moment later. If checkLogin only shows a dialog rather than starting an activity, there may be no resume at all after logging in. In that case the pending tab would open on the next resume, which is still better than forgetting it.

The activity can be recreated while the login screen is on top. Since the new state lives in instance fields, I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which needs android.os.Bundle imported. The order works out. init runs in onCreate, and adding the first tab selects position 0, which resets pendingTab. onRestoreInstanceState runs after onStart and overwrites that with the saved value. onResume then sees the restored value. The keys are local saved-state keys and nothing outside the process depends on them.

Several comments need updating to stay true: the one on currentMainPage, the one describing the failed-login path in the tab listener (it moves to selectMainTab's javadoc), the goToCircle javadoc, and the onResume comment. The position-2 comment moves along with its check. The badge handling in onResume and everything about the publish panel stay as they are.

A test should pin down the following. A logged-out tap on tab 3, followed by a login and onResume, leaves currentMainPage at 3. The same tap followed by a resume while still logged out leaves currentMainPage at 0 and selects tab 0 again. Calling goToMain in between means a later logged-in resume stays on tab 0. A first-time goToCircle(2) delivers 2 to the circle fragment. A pending tab also needs to survive an activity recreation.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,9 +86,26 @@
     FrameLayout container;
     /**
      * Static, so it keeps the last opened tab across activity instances in the same process;
-     * onResume reselects it.
+     * onResume reselects it. A tab refused for lack of login is not stored here but in
+     * pendingTab.
      */
     public static int currentMainPage;
+    /**
+     * Marks that no tab or circle index is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final String KEY_PENDING_CIRCLE_INDEX = "pending_circle_index";
+    /**
+     * Tab the user chose while logged out. onResume opens it once login has succeeded and drops
+     * it otherwise.
+     */
+    private int pendingTab = NO_PENDING;
+    /**
+     * Index handed to goToCircle that the circle fragment has not received yet, because its tab
+     * could not be shown or its views did not exist yet.
+     */
+    private int pendingCircleIndex = NO_PENDING;
 
     @BindView(R.id.publish)
     public ImageView publish;
@@ -292,28 +310,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 System.out.println(tab.getText() + "selected" + tab.isSelected());
-                // Position 2 is the blank middle tab; returning here leaves the panel, the page
-                // and the fragments untouched.
-                if(tab.getPosition()==2)return;
-                if(rlPublish.getVisibility()==View.VISIBLE){
-                    rlPublish.setVisibility(View.GONE);
-                    publish.setImageResource(R.mipmap.iv_tab_publish);
-                }
-                // Every tab except the first needs login. When checkLogin returns false,
-                // currentMainPage and the shown fragment stay as they were.
-                if (tab.getPosition() != 0) {
-                    if (!LoginService.getInstance().checkLogin(MainActivity.this)) {
-                        return;
-                    }
-                }
-                currentMainPage = tab.getPosition();
-                hideFragment();
-                showFragment(tab.getPosition());
-
-                // The tag on the custom view is the XTabView that createTab attached, which
-                // toggles the icon and title state.
-                XTabView xTabView = (XTabView) (tab.getCustomView().getTag());
-                xTabView.changeSelected(true);
+                selectMainTab(tab);
             }
 
             @Override
@@ -340,6 +337,41 @@
         tabMainMenu.addTab(tabMainMenu.newTab().setText(""));
         tabMainMenu.addTab(createTabWithMsg(R.drawable.message_tab_selector, "消息"));
         tabMainMenu.addTab(createTab(R.drawable.mine_tab_selector, "我的"));
+    }
+
+    /**
+     * Switches the page to the given tab. Every tab except the first needs login; when
+     * checkLogin returns false, currentMainPage and the shown fragment stay as they were and the
+     * tab is kept in pendingTab so that onResume can open it after login.
+     */
+    private void selectMainTab(XTabLayout.Tab tab) {
+        // Position 2 is the blank middle tab; returning here leaves the panel, the page and the
+        // fragments untouched.
+        if(tab.getPosition()==2)return;
+        // A circle index only belongs to a request for tab 1.
+        if (tab.getPosition() != 1) {
+            pendingCircleIndex = NO_PENDING;
+        }
+        if(rlPublish.getVisibility()==View.VISIBLE){
+            rlPublish.setVisibility(View.GONE);
+            publish.setImageResource(R.mipmap.iv_tab_publish);
+        }
+        if (tab.getPosition() != 0) {
+            if (!LoginService.getInstance().checkLogin(MainActivity.this)) {
+                pendingTab = tab.getPosition();
+                return;
+            }
+        }
+        // The tab is shown now, so nothing is waiting for login any more.
+        pendingTab = NO_PENDING;
+        currentMainPage = tab.getPosition();
+        hideFragment();
+        showFragment(tab.getPosition());
+
+        // The tag on the custom view is the XTabView that createTab attached, which toggles the
+        // icon and title state.
+        XTabView xTabView = (XTabView) (tab.getCustomView().getTag());
+        xTabView.changeSelected(true);
     }
 
     private XTabLayout.Tab createTab(int resource, String title) {
@@ -392,23 +424,47 @@
     }
 
     /**
-     * Selecting tab 1 runs the tab listener, which may create the circle fragment. The manager's
-     * fragments are then searched for that fragment, and the index is passed to it.
+     * Selecting tab 1 runs the tab listener, which may create the circle fragment. The index is
+     * kept until that fragment can take it: at once when the tab is shown, or from onResume when
+     * login has to happen first.
      */
     public void goToCircle(int index){
-
+        pendingCircleIndex = index;
         tabMainMenu.getTabAt(1).select();
-        for(int i = 0;i<fragmentManager.getFragments().size();i++){
-            if(fragmentManager.getFragments().get(i) instanceof SecondCircleFragment){
-                SecondCircleFragment fragment = (SecondCircleFragment) fragmentManager.getFragments().get(i);
-                fragment.selete(index);
-                break;
-            }
-        }
-    }
-
+        applyPendingCircleIndex();
+    }
+
+    /**
+     * Drops any tab or circle index waiting for login, since the user is sent back to the first
+     * tab instead.
+     */
     public void goToMain(){
+        pendingTab = NO_PENDING;
+        pendingCircleIndex = NO_PENDING;
         tabMainMenu.getTabAt(0).select();
+    }
+
+    /**
+     * Passes pendingCircleIndex to the circle fragment once tab 1 is the current page. The
+     * fragment may have been added by a transaction that has not run yet, so pending
+     * transactions are executed first; if the fragment still has no views, the index waits for
+     * the next onResume.
+     */
+    private void applyPendingCircleIndex() {
+        if (pendingCircleIndex == NO_PENDING || currentMainPage != 1) {
+            return;
+        }
+        Fragment fragment = map.get(1);
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragment.getView() == null) {
+            return;
+        }
+        int index = pendingCircleIndex;
+        pendingCircleIndex = NO_PENDING;
+        ((SecondCircleFragment) fragment).selete(index);
     }
 
     /**
@@ -500,11 +556,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reselects the saved tab, which reruns the tab listener, and hides the badge while logged
-        // out.
-        tabMainMenu.getTabAt(currentMainPage).select();
+        // A tab chosen while logged out is opened once login has succeeded. Otherwise a waiting
+        // tab is dropped and the saved tab is reselected, which reruns the tab listener and brings
+        // the tab bar back in line with the shown page. The badge is hidden while logged out.
+        if (pendingTab != NO_PENDING && LoginService.getInstance().isLogin()) {
+            openPendingTab();
+        } else {
+            if (pendingTab != NO_PENDING) {
+                // Login was not completed, so the circle index waiting with the tab goes too.
+                pendingTab = NO_PENDING;
+                pendingCircleIndex = NO_PENDING;
+            }
+            tabMainMenu.getTabAt(currentMainPage).select();
+        }
+        applyPendingCircleIndex();
         if(!LoginService.getInstance().isLogin()){
             tvMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens pendingTab after a successful login. The tab bar already marks that tab as selected
+     * since the refused tap, so select() would only reach onTabReselected; in that case the
+     * switch is run directly.
+     */
+    private void openPendingTab() {
+        XTabLayout.Tab tab = tabMainMenu.getTabAt(pendingTab);
+        if (tab.isSelected()) {
+            selectMainTab(tab);
+        } else {
+            tab.select();
         }
     }
 
@@ -526,6 +607,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps a destination that is waiting for login across recreation, for example while the
+     * login screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+        outState.putInt(KEY_PENDING_CIRCLE_INDEX, pendingCircleIndex);
+    }
+
+    /**
+     * Runs after init, whose first tab selection resets pendingTab, and before onResume, which
+     * then acts on the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING);
+        pendingCircleIndex = savedInstanceState.getInt(KEY_PENDING_CIRCLE_INDEX, NO_PENDING);
     }
 
     @Override
